The category list always opens scrolled to the top, even though the row the user tapped last time is already saved. Reopening the list should bring that row back into view, but only when it was tapped on the same kind of list (product or news).

When a row is tapped, the click handler saves its position under "select" in the private "type_click" preferences. Then it reports the flow count, returns the title and id with result code 11 or 12, and finishes. Nothing in initViews reads that saved value back. The ListView is given a fresh ProductTypeAdapter and starts at the first row. A user who keeps coming back to a category far down a long menu has to scroll to it every time.

Calling setSelection with the saved "select" value after setAdapter is not enough. Product and news lists write the same "select" key, so a news position would be applied to the product list. Changing the key, for example to one per type, would change a stored setting the adapter may already read, so I leave "select" exactly as it is. Instead I save the list type beside it under a new "select_type" key. When the screen opens, it scrolls to the saved row only when "select_type" equals the current type. The click handler saves both values in the same editor before commit(), and its comment is updated to mention the new key.

There are a few edge cases. Installs that saved a position before this change have no "select_type". getString returns null, type.equals(null) is false, and the list opens at the top as it does today. The menus can shrink between visits, so the saved position is used only if it is at least 0 and below adapter.getCount(). A missing "select" reads as -1 and fails that check. The result intent, result codes, flow count and the value stored under "select" stay the same. A test should cover a matching type with an in-range position, a different type, and an out-of-range position.

Example: the user taps row 7 of a ten-row product list and later reopens the product list. Today it shows row 0 at the top. With the new lines, "select" is 7 and "select_type" is "product", so setSelection(7) is called. If the last tap was row 3 of the news list, "select_type" holds the news type string, the product list does not match it, and the list stays at the top. If "select" is 12 but the list now has 5 rows, it is also left at the top.

@@ -85,6 +85,14 @@
 		ProductTypeAdapter adapter = new ProductTypeAdapter(this, type);
 
 		lv_product_type.setAdapter(adapter);
+		// Reopen the list at the row tapped last time, but only when that tap was made on the
+		// same kind of list, because product and news rows share the "select" key.
+		SharedPreferences clickSp = getSharedPreferences("type_click", MODE_PRIVATE);
+		int lastSelect = clickSp.getInt("select", -1);
+		if (type.equals(clickSp.getString("select_type", null))
+				&& lastSelect >= 0 && lastSelect < adapter.getCount()) {
+			lv_product_type.setSelection(lastSelect);
+		}
 
 		getLeftButton().setOnClickListener(new View.OnClickListener() {
 
@@ -114,11 +122,13 @@
 						intent.putExtra("newsTitle", title);
 						intent.putExtra("newsID", itemId);
 					}
-					// The tapped position is stored under "select" in the private "type_click"
-					// preferences; commit() writes it synchronously before the activity finishes.
+					// The tapped position is stored under "select" and the list type under
+					// "select_type" in the private "type_click" preferences; commit() writes them
+					// synchronously before the activity finishes.
 					SharedPreferences sp = getSharedPreferences("type_click",MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("select", position);
+					editor.putString("select_type", type);
 					editor.commit();
 					// The flow count reports the row title, the row id and the parent category id
 					// read in initViews.
